Every time a parameter group on the goods detail screen is bound, its nested item list is rebuilt from scratch, even when the holder is recycled and already has a working list. Scrolling back and forth therefore repeats set-up work and throws away item rows that could be reused. Rebinding a holder should cost only what the new group's content needs. What is displayed must not change: same divider, no rows left from an earlier group, and each list starting at its first item.

Binding is the hot path here, because the outer list calls convert whenever a group comes on screen. Today each call builds a BaseBinderAdapter, a GoodsParameterItemBinder and a LinearLayoutManager, then attaches them to a RecyclerView that outlives the bind. Only the divider is protected from this, through the getItemDecorationCount check. The objects themselves are cheap; the larger cost is that RecyclerView drops its recycled rows when its adapter is replaced through setAdapter, so the inner item views are probably inflated again on every rebind.

None of that set-up depends on the group being bound. The item class, the orientation, the divider colour and its size are all constants, so the work belongs with the creation of the view. onCreateViewBinding runs once per holder and already has the parent, whose context can serve the layout manager and the divider. I could instead keep everything in convert behind a check for an existing adapter, in the manner of the decoration guard, but that leaves one-time work tangled with per-bind work. With the set-up in the creation method, the decoration guard has no purpose left, since the divider is added to a newly inflated list exactly once.

Reusing the adapter changes what the null case has to do. At present a null item list can simply be skipped, because the new adapter starts empty. With a retained adapter, skipping would leave the previous group's rows on screen under the new group's name. So that branch has to set an empty list explicitly. I keep using setList for real content, since it copies the items into the adapter's own list, and clearing the adapter later does not touch the bean's data.

The other state that could survive is scroll position. A new layout manager starts at the top, whereas a retained one may keep its offset if the inner list is ever shorter than its content. Asking for position 0 on each bind preserves the current starting point at little cost.

Take one holder bound three times to groups with items. Today that creates three adapters, three item binders and three layout managers, with one divider; afterwards it is one of each, and rows can come back from the inner list's pool, which by default holds up to five per view type. Now take a holder that shows a group of four items and is then bound to a group whose list is null. Today the second bind shows the new name and zero rows thanks to the new adapter; afterwards it shows the same, because the four items are replaced by an empty list.

MallGoodsDetailActivity registers this binder through its no-argument constructor, which stays as it is. The class comment promises a fresh adapter per bind, so its wording has to follow the new arrangement. A test should bind one holder twice and check that the inner adapter is the same instance, that there is still one decoration, and that four items followed by null gives an item count of zero.

@@ -1,7 +1,7 @@
 /*
  * Binds one parameter group of a goods detail: the group name goes into a header, and the group's
- * items fill a nested vertical list that GoodsParameterItemBinder renders. Each bind creates a
- * fresh BaseBinderAdapter for the inner list and sets it on the recycled holder, so rows from a
+ * items fill a nested vertical list that GoodsParameterItemBinder renders. The inner list is set
+ * up once per holder, and each bind replaces the whole content of its adapter, so rows from a
  * previously bound group never carry over.
  */
 package com.belmelio.weex.module.mall.goodsdetail.adapter;
@@ -21,31 +21,35 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class GoodsParameterBinder extends QuickViewBindingItemBinder<MallGoodsDetailBean.ValueBean.ParamGroupListBean, GoodsParameterRecyclerItemBinding> {
     @NonNull
     @Override
     public GoodsParameterRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return GoodsParameterRecyclerItemBinding.inflate(inflater, parent, false);
+        GoodsParameterRecyclerItemBinding binding = GoodsParameterRecyclerItemBinding.inflate(inflater, parent, false);
+        // Nothing here depends on the bound group, so it is done once per holder. Keeping the
+        // adapter across binds also lets the inner list reuse its item rows.
+        BaseBinderAdapter adapter = new BaseBinderAdapter();
+        adapter.addItemBinder(MallGoodsDetailBean.ValueBean.ParamGroupListBean.ParamItemsListBean.class, new GoodsParameterItemBinder());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recycler.addItemDecoration(new CustomItemDecoration(parent.getContext(), R.color.color_divider,
+                DevicesUtil.dip2px(parent.getContext(), 1), 2, true));
+        binding.recycler.setAdapter(adapter);
+        return binding;
     }
 
     @Override
     public void convert(@NonNull BinderVBHolder<GoodsParameterRecyclerItemBinding> holder, MallGoodsDetailBean.ValueBean.ParamGroupListBean listbean) {
         holder.getViewBinding().nameText.setText(listbean.getGroupName());
-        BaseBinderAdapter adapter = new BaseBinderAdapter();
-        adapter.addItemBinder(MallGoodsDetailBean.ValueBean.ParamGroupListBean.ParamItemsListBean.class, new GoodsParameterItemBinder());
-        holder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The holder's RecyclerView outlives a single bind, so the divider decoration is added
-        // only on the first bind. Adding it on every bind would stack one more divider each time
-        // the holder is rebound.
-        if (holder.getViewBinding().recycler.getItemDecorationCount() == 0) {
-            holder.getViewBinding().recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.color_divider,
-                    DevicesUtil.dip2px(getContext(), 1), 2, true));
-        }
-        holder.getViewBinding().recycler.setAdapter(adapter);
-        // A group with a null item list leaves the new adapter empty instead of failing.
+        BaseBinderAdapter adapter = (BaseBinderAdapter) holder.getViewBinding().recycler.getAdapter();
+        // The layout manager is kept too, so a scroll offset from the previous group is reset.
+        holder.getViewBinding().recycler.scrollToPosition(0);
+        // A group with a null item list must still clear the rows of the previous group.
         if (listbean.getParamItemsList() != null) {
             adapter.setList((Collection<? extends MallGoodsDetailBean.ValueBean.ParamGroupListBean.ParamItemsListBean>) listbean.getParamItemsList());
+        } else {
+            adapter.setList(Collections.emptyList());
         }
     }
 }
